The user info screen depends on bare string literals that other parts of the app must match exactly: the "name" and "address" intent extras it reads, and the "222" event it posts after a successful save. Nothing ties those values together, so a typo at either end fails silently. The save routine also repeats the same read, trim, check and toast steps for each field. I want these shared values to have clear names in this class, without changing them, and the required-field checks written once. Callers and subscribers must behave exactly as they do now.

Today the screen fills its two fields from `getIntent().getStringExtra("name")` and `getStringExtra("address")`. On success it calls `EventBus.getDefault().post("222")`. These three strings form a contract with code elsewhere. Both PersonalFragment and IRequestCallback build an intent for this activity, probably with these extra keys, and the me page reloads the user when it receives a String equal to "222". Nothing in the code says these literals are shared. The old comment above the post even has to spell out the value, which suggests the literal alone does not explain itself.

I want named, public constants on the activity for the two extra keys and the event, each with a short doc comment saying what it carries. They keep exactly the values they have now: "name", "address" and "222". Intents built today with the literal keys still deliver their values, and subscribers that compare against "222" still match. Later, callers can switch to the constants at their own pace. I am not touching those files, because the task is about this class.

I considered an enum or a dedicated event class for the save notification. That would change what gets posted on the bus, and every subscriber relies on getting a plain String. That is a protocol change this cleanup must not make, so a String constant is the right level.

The second awkward spot is in `save()`. It reads and trims both fields up front, then runs two nearly identical blocks: `TextUtils.isEmpty`, then `showToast`, then `return`. A small private helper, `readRequired(EditText, String)`, returns the trimmed text, or shows the given hint and returns null when the text is blank. `save()` then becomes two calls, each followed by a null check. The existing comment about the name being checked first still holds, because the name is read and checked first. I keep that comment above the calls. The helper sits just before `save()`, so the validation code stays together in one place. It needs nothing new: `EditText` and `TextUtils` are already imported, and `showToast` is already used.

One small change in order is worth thinking through. The old code read the address even when the name was blank. The new code stops before reading it. Reading an EditText's text has no side effects, so the visible behaviour is the same. The user sees the same single toast, and no request is sent.

Two examples. With a name of "  abc  " and an address of "   ", the old lines trim the name to "abc" and the address to "", skip the first check, and show "请输入地址". The new lines get "abc" from the first helper call. The second call trims to "", shows "请输入地址" and returns null, so `save()` returns. With an empty name and an address of "x", both versions show only "请输入姓名" and send nothing. When both fields are filled, `UserInfoEntity` gets the same trimmed strings as before, and the success path posts `EVENT_USER_INFO_UPDATED`, whose value is still "222".

The comment above the post gets shorter, since the constant's own doc now says subscribers receive a plain String that must stay "222". The class javadoc still correctly mentions the "name" and "address" extras and the "222" event, so it stays. The failure and network error paths are untouched.

A test should check that the three constants equal "name", "address" and "222". It should check that an intent carrying those extras pre-fills both fields. It should cover the three validation outcomes: blank name, blank address only, and both present. For each it should check which toast appears and whether `updateUserInfo` is called. It should also check that a successful response posts exactly the String "222" before the activity finishes.

@@ -25,6 +25,16 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the current user name; may be absent. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the current address; may be absent. */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Event posted on the default EventBus after a successful save. Subscribers receive it as a
+     * plain String, so its value must stay "222".
+     */
+    public static final String EVENT_USER_INFO_UPDATED = "222";
+
     private EditText etName;
     private EditText etAddress;
 
@@ -40,21 +50,31 @@
         etName = findViewById(R.id.et_user_name);
         etAddress = findViewById(R.id.et_user_address);
         // A missing extra gives null, which the EditText shows as empty text.
-        etName.setText(getIntent().getStringExtra("name"));
-        etAddress.setText(getIntent().getStringExtra("address"));
+        etName.setText(getIntent().getStringExtra(EXTRA_NAME));
+        etAddress.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is blank.
+     */
+    private String readRequired(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(hint);
+            return null;
+        }
+        return text;
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String address = etAddress.getText().toString().trim();
         // The name is checked before the address, so only the first blank field is reported.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入姓名");
+        String name = readRequired(etName, "请输入姓名");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(address)) {
-            showToast("请输入地址");
+        String address = readRequired(etAddress, "请输入地址");
+        if (address == null) {
             return;
         }
         UserInfoEntity entity = new UserInfoEntity();
@@ -66,9 +86,8 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 showToast("保存成功");
-                // Posted before finish. Subscribers receive the event as a plain String equal to
-                // "222".
-                EventBus.getDefault().post("222");
+                // Posted before finish so the me page reloads the user.
+                EventBus.getDefault().post(EVENT_USER_INFO_UPDATED);
                 finish();
             }
 
